The transaction detail toolbar can show a subtitle, but anything that asks this screen for its subtitle is always told there is none. The subtitle is also held nowhere except in the toolbar widget. The screen should report the subtitle it currently shows, and keep that subtitle when its view is rebuilt or the fragment is recreated from saved state, so the toolbar and its readers agree.

Today `onSubtitleChanged` writes the new value to `toolbar.subtitle` and keeps nothing else, while `getSubtitle` is hard-wired to `Optional.absent<String>()`. The two halves of the contract contradict each other. If `onSubtitleChanged(Optional.of("12 March"))` is called, the toolbar reads "12 March", but `getSubtitle()` still returns absent. The value also lives only in the widget that `onViewCreated` looks up, so a new view starts without it unless someone sends it again.

I will keep the last subtitle in the fragment as an `Optional<String>` that starts absent. `onSubtitleChanged` records it and still updates the toolbar, and `getSubtitle` returns the recorded value. With the same input, `getSubtitle()` then gives `Optional.of("12 March")`. After `onSubtitleChanged(Optional.absent())` it gives absent again and the toolbar text is cleared, as it is now. Reading `toolbar.subtitle` inside `getSubtitle` would need less state, but `toolbar` is `lateinit`, so a query made before the view exists would throw where it safely returns absent today. It would also do nothing for a rebuilt view.

There are two kinds of rebuild. When only the view is recreated, the fragment instance and its field survive, so `onViewCreated` just has to put the value into the new toolbar. When the fragment itself is recreated, the value has to travel through `onSaveInstanceState`. I prefer to read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack can be saved again before its view is ever built, and its field must already hold the old value by then. An absent subtitle is saved as a null string and comes back as absent through `toOptional`. The fragment is handed to the history detail flow as a class, so the state belongs in the bundle and the constructor stays without arguments.

In `onViewCreated` I only write the subtitle when one is present. Writing null unconditionally would wipe a subtitle that the layout might declare on the toolbar. A subtitle update that arrives before `onViewCreated` still fails on the uninitialised `toolbar`, and I leave that ordering rule alone. A restored subtitle can be out of date until the next update arrives. That is probably acceptable for a single transaction, but it should be checked that the presenter sends a fresh value when the subtitle changes.

The visible difference for callers is that `getSubtitle` can now return a present value, so a host that displays it will start showing text. Tests should pin down that it is absent before any update, that it matches the latest update, and that it returns to absent after a clearing update. They should also destroy and recreate the view, and separately recreate the fragment from its saved state, checking both `getSubtitle()` and `toolbar.subtitle` each time.

@@ -44,8 +44,33 @@
         private set
     override fun getToolbar() = toolbar
 
+    private companion object {
+        const val STATE_SUBTITLE = "ToolbarTitleFragment.subtitle"
+    }
+
+    /**
+     * Last subtitle received, kept here so that it outlives the toolbar view.
+     */
+    private var currentSubtitle: Optional<String> = Optional.absent<String>()
+
+    /**
+     * Absent until a subtitle has been received or restored; safe to call before the view exists.
+     */
     override fun getSubtitle(): Optional<String>
-        = Optional.absent<String>()
+        = currentSubtitle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a second save before the view exists keeps it.
+        if (savedInstanceState != null) {
+            currentSubtitle = savedInstanceState.getString(STATE_SUBTITLE).toOptional()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBTITLE, currentSubtitle.orNull())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,9 +78,14 @@
         toolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
         toolbar.setOnMenuItemClickListener(this)
         screenshotMenuActionViewDelegate.decorateAlt(MenuActionBuilder(toolbar.menu, context).build()).build()
+        // Only a known subtitle is written, so one declared in the layout is not wiped.
+        if (currentSubtitle.isPresent) {
+            toolbar.subtitle = currentSubtitle.get()
+        }
     }
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
+        currentSubtitle = newSubtitle
         toolbar.subtitle = newSubtitle.orNull()
     }
 
